When the plane is under manual control, the end of its attack animations is handled badly. After action_1 finishes, the battle's attacking flag stays true, because only action_3 clears it. A single action_1 therefore leaves the battle thinking an attack is still running. The weapon renderers also come back unconditionally, even when the actor is dead or the battle is over.

Under manual control, either attack ending should clear attacking. The renderers should stay hidden for a dead actor or a finished battle. The stage-type exception should keep working as it does today.

The listener reacts to the plane's Spine tracks. In start, both action_1 and action_3 hide the weapon renderers and set battle.attacking to true. In end there are two branches. The automatic branch handles both names the same way. It hides the renderers if the battle reports isDead, if the current BattleStage type is 5, or if PlayerData reports the battle over. Otherwise it shows them, and in every case it clears attacking. The manual branch does something simpler. For action_1 it only shows the renderers. For action_3 it shows them and clears attacking.

The first problem is the flag. Both actions set attacking in start, but under manual control only one of them clears it in end. If a manually triggered attack plays action_1 on its own, or is interrupted before action_3, attacking stays true with nothing left to reset it. Anything in the battle that waits for attacking to drop will then wait forever. The comment in the manual branch even notes that the flag set in start "keeps its value", so the gap is known but not justified anywhere. The automatic branch shows the intended pairing: every start that sets the flag has an end that clears it.

The second problem is visibility. The manual branch calls setRenderersVisible(true) without looking at the actor's state. If the plane dies mid-attack, or the battle ends while an animation is still playing, the weapon renderers reappear on a dead or finished actor. The automatic branch already guards against exactly these two states. They do not depend on who is steering the plane, so manual control has no reason to skip them.

I am deliberately not copying the whole automatic rule into the manual branch. The stage-type check is different. The header describes manual control as skipping those checks, and the type-5 case is probably a stage-specific presentation rule for the automatic flow. Manual control most likely exists partly so the player keeps a visible weapon in such stages. Changing that would be a behaviour change nobody asked for. So the manual branch will check isDead and isBattleOver, and leave BattleStage alone.

I could also fold both branches into one shared helper with a switch for the stage check. That would touch the long automatic branch, which is correct today, and widen the change for no gain in behaviour. Keeping the fix inside the manual branch also keeps the automatic path byte-for-byte what it was. Inside the manual branch, the two names already behaved alike apart from the flag. Once both must clear attacking, they collapse into one condition that tests for either name. The order of the checks matches the automatic branch: isDead first, then isBattleOver.

Two examples show the difference. Take manual control, action_1 ending, actor alive, battle not over. Today the renderers become visible and attacking stays true. Afterwards the renderers become visible and attacking becomes false. Now take manual control, action_3 ending, with isDead true. Today the renderers become visible and attacking becomes false. Afterwards the renderers stay hidden and attacking becomes false. With manual control in stage type 5, an alive actor and a running battle, both old and new code show the renderers.

Edge cases stay as they were. An empty track still yields "null" and matches neither name, so end does nothing for it. Any other animation name still changes neither visibility nor the flag. The header comment describes the manual behaviour as "shows the renderers again, and clears attacking only after action_3", which would become false, so it needs rewording to match. The inline comment about the flag keeping its value after action_1 also has to go. PetActor only constructs the listener and registers it with addAnimationListener, so the constructor and the interface methods keep their shapes.

A test should pin the manual path down. With manualControl set, ending action_1 must leave attacking false. Ending either action while isDead or isBattleOver is true must leave the renderers hidden. Ending either action in stage type 5 with a live actor must still show them. A regression check on the automatic path should confirm the type-5 hiding is unchanged.

@@ -2,8 +2,9 @@
  * Ties the plane's Spine attack animations to its weapon renderers and the battle's attacking
  * flag. When action_1 or action_3 starts, the renderers are hidden and attacking is set. When one
  * ends, attacking is cleared and the renderers come back unless the actor is dead, the stage type
- * is 5 or the battle is over. Under manual control the end handler skips those checks, shows the
- * renderers again, and clears attacking only after action_3.
+ * is 5 or the battle is over. Under manual control the end handler skips the stage type check,
+ * but still keeps the renderers hidden for a dead actor or a finished battle, and clears attacking
+ * after either action.
  */
 package com.caltara.game.battle;
 
@@ -39,12 +40,15 @@
 		String name = this.owner.planeSpine.getTrack(i) == null ? "null" : this.owner.planeSpine.getTrack(i).getAnimation().getName();
 
 		if(owner.manualControl){
-			if(name.equals("action_1")){
-				this.owner.setRenderersVisible(true);
-			}else if(name.equals("action_3")){
-				this.owner.setRenderersVisible(true);
-				// Under manual control only action_3 clears attacking; after action_1 the flag set
-				// in start keeps its value.
+			if(name.equals("action_1") || name.equals("action_3")){
+				// Manual control keeps the renderers up in stage type 5, but a dead actor or a
+				// finished battle still hides them.
+				if(owner.battle.isDead() || PlayerData.instance.isBattleOver()){
+					this.owner.setRenderersVisible(false);
+				}else{
+					this.owner.setRenderersVisible(true);
+				}
+				// Both actions set attacking in start, so both must clear it here.
 				this.owner.battle.attacking = false;
 			}
 		}
